Calendar events created from an MRAID ad fail whenever the ad gives start or end times that include seconds, such as "2000-01-31T09:30:15+01:00". Only the minute-precision form is accepted today. Anything else is reported back to the ad as an error, and no calendar screen opens. Ads that send seconds should get an event at the time they asked for, with the seconds kept. Minute-precision times must keep working exactly as they do now. Timestamps that are really malformed should still fail with the same error as today.

createCalendarEvent builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZZZZZ" and uses it to parse both the "start" and the "end" strings. Its comment says outright that seconds are not part of the pattern. Take an input such as "2000-01-31T09:30:15+01:00". The minute field takes "30", and the zone field then sees ":15+01:00", which it cannot read. parse throws a ParseException, and the catch block logs it and rethrows it as a JSONException. The calendar handler probably catches that and passes e.getMessage() to triggerError with the action "createCalenderEvent". So the ad receives an error event and the user never sees the calendar screen, although the timestamp is a perfectly ordinary ISO-8601 time.

After parsing, the code rebuilds each date from fields formatted with android.text.format.DateFormat in the device's time zone: year, month, day, hour and minute. It then builds a GregorianCalendar from them. Seconds are never read, so even if parsing accepted them they would be dropped. The existing comment says as much.

The fix has two parts. For parsing, I want a small private helper that first tries the current minute pattern. Only if that fails does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Keeping the minute pattern first means every input that parses today takes exactly the same path and gives the same Date. If both patterns fail, the helper rethrows the exception from the first attempt. The message that reaches the ad therefore stays what it is now for bad input, and the catch block in createCalendarEvent stays unchanged. For the rebuild, I read one more field with the "ss" format for both start and end. I then pass it to the six-argument GregorianCalendar constructor.

I could instead swap the pattern for one with seconds, or write a single lenient pattern. A plain swap would break every ad that sends minute-precision times today. SimpleDateFormat has no syntax for an optional field, so two patterns tried in order is the simplest honest way. I also thought about dropping the field-by-field rebuild and using getTime() on the parsed Date directly. That would change the behaviour for milliseconds and any other case the rebuild currently normalises. It is also a broader change than this feature needs, so I keep the existing structure and only extend it with seconds.

The edge cases matter here. For a minute-precision input the parsed Date has zero seconds. The extra "ss" field then reads "00", and the six-argument constructor gives the same millisecond value as the five-argument one did. Begin and end times for today's inputs therefore do not change. Start and end are parsed independently, so an ad may send seconds on one and not the other. Fractional seconds such as "09:30:15.500+01:00" still fail under both patterns and still produce the error, which I consider acceptable for now. A ParseException from the start string still stops processing before the end string is parsed, as it does today. "start" and "end" are still read with getString, so missing keys throw as before.

With "2000-01-31T09:30+01:00" as the start, the current code and the new code both parse on the first pattern. EXTRA_EVENT_BEGIN_TIME gets the same value. With "2000-01-31T09:30:15+01:00", the current code throws, and the ad receives an error event carrying the "Unparseable date" message. The new code fails the first pattern and succeeds on the second. Rebuilt in the device's zone, the begin time keeps the 15 seconds.

The comment above the formatter has to describe both accepted forms. The comment claiming that seconds are dropped becomes false and must say that seconds are kept. SimpleDateFormat, ParseException, Date and Locale are all imported already, so no new imports are needed. The helper stays private, so nothing that other classes call changes its signature.

A test should check that a minute-precision start and end give the same begin and end millis as before. A seconds-precision pair should give begin and end times that include those seconds. An input such as "not-a-date" should still come out as a JSONException with the same message as the first pattern produces. A mixed pair, with seconds only on the end, should also parse correctly.

@@ -177,6 +177,26 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tries the minute pattern first, then the same pattern with seconds. When neither matches,
+     * the exception from the minute pattern is thrown so the reported message stays the same.
+     */
+    private static Date parseEventDate(String value) throws ParseException {
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mmZZZZZ", Locale.getDefault());
+        try {
+            return minuteFormatter.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat secondFormatter = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+            try {
+                return secondFormatter.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @SuppressLint("InlinedApi")
     static void createCalendarEvent(Context context, String url) throws JSONException {
         // Despite its name, url holds the event JSON. summary defaults to "title", but
@@ -190,23 +210,22 @@
                 .getString("description"));
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, properties
                 .getString("location"));
-        // Parses times such as "2000-01-31T09:30+01:00". Seconds are not part of the pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mmZZZZZ", Locale.getDefault());
+        // Parses times such as "2000-01-31T09:30+01:00" and, with seconds,
+        // "2000-01-31T09:30:15+01:00".
         Date incomingDate = new Date();
         Date endDate = new Date();
         String strDate = properties.getString("start");
         String strEndDate = properties.getString("end");
         try {
-            incomingDate = formatter.parse(strDate);
-            endDate = formatter.parse(strEndDate);
+            incomingDate = parseEventDate(strDate);
+            endDate = parseEventDate(strEndDate);
         } catch (ParseException e) {
             Log.e(tag, e.getMessage());
             // Rethrown as JSONException so the caller's single catch also covers bad dates.
             throw new JSONException(e.getMessage());
         }
-        // Each field is read back in the device's time zone and used to build a new calendar. Any
-        // seconds are dropped in the process.
+        // Each field is read back in the device's time zone and used to build a new calendar.
+        // Seconds are kept; anything finer than a second is dropped.
         int startYear = Integer.parseInt((String) android.text.format.DateFormat
                 .format("yyyy", incomingDate));
         int startMonth = Integer.parseInt((String) android.text.format.DateFormat
@@ -217,9 +236,11 @@
                 .format("HH", incomingDate));
         int startMin = Integer.parseInt((String) android.text.format.DateFormat
                 .format("mm", incomingDate));
+        int startSec = Integer.parseInt((String) android.text.format.DateFormat
+                .format("ss", incomingDate));
         // Calendar months start at 0, so a formatted month of "03" becomes 2.
         GregorianCalendar startCal = new GregorianCalendar(startYear, startMonth - 1,
-                startDay, startHour, startMin);
+                startDay, startHour, startMin, startSec);
         int endYear = Integer.parseInt((String) android.text.format.DateFormat
                 .format("yyyy", endDate));
         int endMonth = Integer.parseInt((String) android.text.format.DateFormat
@@ -230,8 +251,10 @@
                 .format("HH", endDate));
         int endMin = Integer.parseInt((String) android.text.format.DateFormat
                 .format("mm", endDate));
+        int endSec = Integer.parseInt((String) android.text.format.DateFormat
+                .format("ss", endDate));
         GregorianCalendar endCal = new GregorianCalendar(endYear, endMonth - 1,
-                endDay, endHour, endMin);
+                endDay, endHour, endMin, endSec);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
         calIntent.putExtra(CalendarContract.Events.ALL_DAY, false);
